Make the show-more choice in the similar sold listings section last. Today, once the user has tapped show more, the next list that arrives cuts the section back to one card on a phone or two on a tablet, and the button stays hidden, so the rest cannot be reached. Rotating the screen also loses the choice. Once the user has asked for all listings, the section should keep showing all of them, both for later lists and after the screen is recreated. The button should be available only while some listings are left out.

The observer on viewModel.similarSoldListings decides how many cards to show from two facts only, which are whether the device is a tablet and whether the list has at least two items. Nothing in that decision records that the user has already tapped the show-more button. The tap submits the full list to the adapter and hides showMoreButtonContainer, but it leaves no trace that the next emission could read.

That gap causes the worst case. Take a phone with 5 listings. The first emission submits items.subList(0, 1), so one card appears. The user taps the button, all 5 cards appear and the container is hidden. If a list of 6 now arrives, the observer again submits items.subList(0, 1), and the section falls back to one card. These lines never make the container visible again, so the user sees one card and has no button to reach the other 5 listings.

View recreation has a related problem. LiveData delivers its current value to a newly registered observer, so a new view starts from the short list whatever the user chose before. Here the button probably comes back with the freshly inflated layout, so the user can tap again, but the choice is still lost on every rotation. The same happens if the system destroys the screen while the user is reading a sold property's page and rebuilds it on return.

There is a smaller flaw at the other end. On a phone with exactly one listing, the observer submits that single item and leaves the container alone. If the container is visible, it offers more listings although there are none, and tapping it only submits the same one-item list and then hides the container. Whether the button is useful depends on how many listings are left out, so I want the same count to drive both the cards and the button.

I therefore keep the choice in a Boolean property of the fragment, showsAllListings, which the click listener sets to true. visibleCardCount turns a list size into a number of cards. It returns the whole size once the choice is made, and otherwise the smaller of the size and the device's limit, which is 2 on a tablet and 1 on a phone. The observer takes that many items and passes the remainder to updateShowMoreButton.

With the new lines, the phone example goes differently. The first list of 5 gives a visible count of 1 and a remainder of 4, so one card and the button are shown. The tap sets showsAllListings, submits all 5 and hides the container. When the list of 6 arrives, visibleCardCount returns 6, the adapter receives 6 items, the remainder is 0 and the container stays hidden. The initial display is the same as today: a tablet with 5 listings gets 2 cards, and a tablet with a single listing gets 1.

A property alone covers later emissions and a new view on the same fragment instance, but not a new instance after the activity is recreated. For that I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt later on the same instance then uses the property as it stands and never overwrites it from a saved bundle. Saving touches neither the binding nor the adapter, so it is safe even when the view is already gone.

The view model looks like another natural home for the flag, since it would survive a rotation there. It would not survive process death without a saved state handle, though, and I would have to change a second class for what is purely a display choice of this section. Simply skipping the resubmission after a tap would be shorter still, but then a later list would never reach the adapter and the cards would go stale. The page fragments that host this section create it with no arguments, and that keeps working because the constructor does not change.

The button also has to be able to return, and hiding alone cannot do that. Suppose a phone first receives 1 listing, which hides the container because nothing is left out, and then receives 4. The remainder is now 3, so updateShowMoreButton sets the visibility to View.VISIBLE. I set that property directly, because hide is the only visibility helper already in use here and View is needed for the return type anyway. If the layout also binds the container's visibility to the view model, the two could compete, and that still has to be checked in the XML.

A null or empty list still skips the whole block, so the adapter and the button keep their previous state in that case. I leave that alone, because clearing the section is a separate decision from remembering the tap. The listener is still attached inside the guarded block and captures the list of the current emission, so a tap before any listings have arrived does not set the flag. I use take instead of subList so that one expression covers both the short and the full case, and it gives the adapter its own list rather than a view onto the emitted one.

The choice applies to the section and not to one particular list. If a completely different set of listings arrived on the same fragment, it would be shown in full too. That seems right, since each fragment probably belongs to a single property page, and a user who has opened the section has no reason to see it collapse. The comment at the top of the file describes the tap as the only step after the first cards, so I extend it with the lasting choice and the rule for the button.

A test should pin down the sequence that fails today: emit 5 listings on a phone, tap the button, emit 6, and expect 6 cards with the container hidden. A second test should recreate the fragment after the tap and expect the full list again. A third should emit 1 listing and then 4 without a tap, expecting the container to be hidden first and visible afterwards, with one card both times. A tablet case with 5 listings and 2 cards guards the initial limit.

@@ -2,7 +2,9 @@
  * Shows the similar sold listings section of a property page. Listings arrive from sharedViewModel
  * and are passed to this fragment's view model through updateData. The view model republishes them
  * on similarSoldListings, and the fragment first shows one or two cards, then all of them after
- * the show-more button is tapped. A card click goes through viewModel.openDetailPage, which tracks
+ * the show-more button is tapped. That choice holds for later lists and is saved with the instance
+ * state, so a recreated fragment shows all of them too. The button is hidden while no listing is
+ * left out. A card click goes through viewModel.openDetailPage, which tracks
  * the click and emits an event that this fragment turns into a new details activity. All observers
  * are tied to viewLifecycleOwner, so they are registered again on each view creation.
  */
@@ -31,6 +33,9 @@
 
     private lateinit var binding: FragmentProjectSimilarSoldListingsBinding
 
+    // Set once the user taps the show-more button, and never reset for this section.
+    private var showsAllListings = false
+
     /**
      * Every emission from the shared model is forwarded unchanged, so the view model's list always
      * mirrors it and the listing observer in onCreateView runs after it.
@@ -38,6 +43,29 @@
     private fun observeDataChange() {
         sharedViewModel.similarSoldListings.observe(viewLifecycleOwner) { items ->
             viewModel.updateData(items)
+        }
+    }
+
+    /**
+     * Number of cards to show for a list of the given size: all of them once the user has asked
+     * for that, otherwise at most two on a tablet and one on a phone.
+     */
+    private fun visibleCardCount(listingCount: Int): Int {
+        if (showsAllListings) return listingCount
+
+        val limit = if (requireContext().isRunningOnTablet()) TABLET_CARD_LIMIT else PHONE_CARD_LIMIT
+        return minOf(listingCount, limit)
+    }
+
+    /**
+     * The button is offered only while some listings are left out. It can also come back, because
+     * a short list may be followed by a longer one.
+     */
+    private fun updateShowMoreButton(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            binding.showMoreButtonContainer.visibility = View.VISIBLE
+        } else {
+            binding.showMoreButtonContainer.hide()
         }
     }
 
@@ -56,6 +84,11 @@
                 requireContext(), configuration
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAllListings = savedInstanceState?.getBoolean(KEY_SHOWS_ALL_LISTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -81,21 +114,18 @@
 
         viewModel.similarSoldListings.observe(viewLifecycleOwner) { items ->
             if (items.isNotNullNorEmpty()) {
-                // Check if tablet or smartphone and either show single or two cards
-                if (requireContext().isRunningOnTablet() && items.size >= 2) {
-                    // A tablet with 5 items shows items 0 and 1, a phone with 5 shows only item 0,
-                    // and a tablet with 1 item falls to the else branch. A null or empty list
-                    // skips this block, so the adapter keeps whatever it showed before.
-                    adapter.submitList(items.subList(0, 2))
-                } else {
-                    adapter.submitList(items.subList(0, 1))
-                }
+                // A null or empty list skips this block, so the adapter and the button keep
+                // whatever they showed before.
+                val visibleCount = visibleCardCount(items.size)
+                adapter.submitList(items.take(visibleCount))
+                updateShowMoreButton(items.size - visibleCount)
 
                 // The listener is replaced on each emission, so it always captures the latest
-                // list. Tapping it shows the full list and hides the button container.
+                // list. Tapping it shows the full list, and later lists are then shown in full too.
                 binding.showMoreSimilarSoldPropertiesButton.setOnClickListener {
+                    showsAllListings = true
                     adapter.submitList(items)
-                    binding.showMoreButtonContainer.hide()
+                    updateShowMoreButton(0)
                 }
             }
         }
@@ -110,4 +140,15 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ALL_LISTINGS, showsAllListings)
+    }
+
+    private companion object {
+        const val KEY_SHOWS_ALL_LISTINGS = "similar_sold_shows_all_listings"
+        const val TABLET_CARD_LIMIT = 2
+        const val PHONE_CARD_LIMIT = 1
+    }
 }
